The coupon list has no way to tell the screen that a country has no coupons. When the first page comes back with no data, nothing changes: the rows from an earlier load stay on screen as if they belonged to the new country, and the fragment cannot switch to an empty-state view. I want a successful first page without coupons to clear the old rows. I also want the view model to expose an observable flag, `isEmptyData`, that the layout can bind to, saying whether the list is empty after each successful reply.

Today `getData` builds the request from `page.get()` and hands a callback to `commonRequest`. Once the status check passes, `onResult` stores `isLast_page` in `isLastPage`. It then returns early if `bean.getData()` is null, and again if the list is empty. Only after those two returns does it look at `1 == page.get()`, clear `items`, and append one `MSItemCouponSonViewModel` per coupon. The existing comment says plainly that an empty first page keeps whatever rows were shown before.

That is the gap. This view model is made in the coupon fragment and is probably reused when the country changes or the user pulls to refresh. Suppose a first-page request for a country with no coupons succeeds with status 200. The list still holds the previous rows, and there is no observable value that says "nothing here". The binding only receives `itemBinding` and `items`, so an empty-state view has nothing to bind to. The fragment could watch `items` itself, but then it would have to repeat the rules for when emptiness counts, and it still could not see stale rows left behind.

So I add a public `ObservableBoolean` called `isEmptyData`, next to `isLastPage` and written in the same style. It is true when the last successful reply left `items` without rows. I keep the rule simple and in one place: a small private method sets the flag from `items.isEmpty()`, and every path of `onResult` that passes the status check calls it once it has finished touching the list. Because the flag comes from the list itself and not from the reply, it cannot drift away from what the RecyclerView shows.

I also considered setting the flag straight from "the reply had no data". That would be wrong for later pages. An empty page 2 after a full page 1 does not make the list empty, and the flag must stay false there. Working it out from `items` after the merge handles every page number with no special cases.

The second part of the behaviour concerns the rows themselves. When `1 == page.get()` and the data is null or empty, I clear `items` before updating the flag, so stale rows from an earlier load disappear. Null and empty data now take the same path. Before, they were two separate early returns that did the same thing, and merging them keeps the code short. For pages other than 1, the empty path still leaves `items` alone, as it does today, so load-more at the end of a list changes nothing on screen.

I compute `boolean firstPage = 1 == page.get()` once, just after reading the data. Both the empty path and the existing clear-before-append block use it. The value is read inside the callback, as the current comparison already is. I do not move that read to the point where the request is built, because that would change when page counts as the first page, and that is not what this task is about.

Some things stay as they are. A reply whose status is not 200 still only shows the toast and returns before the new code runs, so the flag keeps its previous value. `onError` still shows "网络请求失败" and posts both events, and it does not touch the flag. That is intended: a network failure says nothing about whether the country has coupons, and showing "no coupons" after a dropped connection would mislead the user. `isLastPage` is still set before the data check, so its comment stays true. `onComplete` and both events stay the same.

Here is an example. `items` holds 5 rows from the previous country, `page` is 1, and the reply has status 200 with an empty `data` list. With the present lines, `isLastPage` is set, `coupons.isEmpty()` returns, and the 5 rows stay with no signal. With the new lines, `firstPage` is true, `items` is cleared to 0 rows, and `isEmptyData` becomes true.

A second example. `items` holds 10 rows, `page` is 2, and the reply has status 200 with an empty list. Both versions leave the 10 rows alone. The new version also sets `isEmptyData` to false, which it already was. A page-1 reply with 3 coupons clears the list, appends 3 rows, and sets the flag to false, because the helper also runs after the append loop.

The starting state matters. `ObservableBoolean` starts out false, so before any reply the flag says "not empty". I think that is right: an empty-state view should not flash before the first load has finished. I describe this in the field's comment so the layout author knows the flag means "empty after a successful load" and not simply "no rows yet".

Comments that the new behaviour makes false need fixing. The class comment says page 1 replaces the list, and it now also has to say that a first page without coupons clears it and sets the flag. The inline comment saying an empty first page keeps earlier rows is replaced with one that explains the clearing. The Chinese comment on the clear block stays, since that block still does what it says.

Callers keep working. `items`, `itemBinding`, `page` and both events keep their names and types, and the binding still passes `vm.itemBinding` and `vm.items` to the adapter. The new field and the private helper are additions only, and no import is needed because `ObservableBoolean` is already imported. One change is visible to callers: a successful empty first page now empties the list where it used to keep the old rows. That is exactly what the task asks for.

A test should pin down four cases: a successful empty or null first page over a non-empty list leaves `items` empty and `isEmptyData` true; an empty later page leaves `items` untouched and does not set the flag to true when rows exist; a non-empty first page sets the flag to false; and status-not-200 and `onError` leave both the list and the flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of coupons for a country into a bindable list; page and isLastPage drive the
  * paging. The caller sets page before calling getData. Page 1 replaces the list, and any other
- * page appends to it. The callback first records whether the server reports the last page, then
- * builds one MSItemCouponSonViewModel per coupon. refreshEvent and loadMoreEvent are both posted
+ * page appends to it. A first page without coupons clears the list, and isEmptyData then tells the
+ * screen to show its empty state. The callback first records whether the server reports the last
+ * page, then builds one MSItemCouponSonViewModel per coupon. refreshEvent and loadMoreEvent are both posted
  * on completion and on error, so whichever of refresh or load-more is running can stop.
  */
 package com.bridenia.shmoduleeasybuy.model;
@@ -58,6 +59,13 @@
      */
     public ObservableBoolean isLastPage = new ObservableBoolean();
 
+    /**
+     * True when the last reply with status 200 left the list without rows, for instance when the
+     * first page of a country holds no coupons. The layout can bind an empty-state view to it. It
+     * starts false, and failed requests or replies with another status leave it unchanged.
+     */
+    public ObservableBoolean isEmptyData = new ObservableBoolean();
+
 
     public MSFragmentCouponSonViewModel(@NonNull Application application) {
         super(application);
@@ -81,14 +89,21 @@
                 isLastPage.set(lastPage);
 
                 List<MSCouponBean.DataBean> coupons = bean.getData();
-                if (coupons == null) return;
+                boolean firstPage = 1 == page.get();
 
-                // Null or empty data returns without touching items. An empty first page therefore
-                // keeps whatever rows were shown before.
-                if (coupons.isEmpty()) return;
+                // Null or empty data adds no rows. On the first page it also clears the rows of an
+                // earlier load, so they are not shown as this country's coupons; later pages keep
+                // what is already listed.
+                if (coupons == null || coupons.isEmpty()) {
+                    if (firstPage && !items.isEmpty()) {
+                        items.clear();
+                    }
+                    updateEmptyState();
+                    return;
+                }
 
                 // 第一页时清空旧数据
-                if (1 == page.get() ) {
+                if (firstPage) {
                     if (!items.isEmpty()) {
                         items.clear();
                     }
@@ -107,6 +122,8 @@
                     model.couponId.set(couponBean.getCoupon_id());
                     items.add(model);
                 }
+
+                updateEmptyState();
 
             }
 
@@ -129,4 +146,12 @@
             }
         }, "");
     }
+
+    /**
+     * Mirrors whether the list currently holds any rows into isEmptyData. Called only after a
+     * reply with status 200 has been applied to items.
+     */
+    private void updateEmptyState() {
+        isEmptyData.set(items.isEmpty());
+    }
 }
